The setup checklist only reflects the world as it was at certain moments. The carrier app row and the contact backup row are shown or hidden once, when the screen is created, so an app installed or removed while the user is away never changes them. If a hidden target disappears, tapping its row crashes instead of showing the usual "no app" message. Contact sync and account status are read only on resume, so a sync or account change that finishes while the screen is open is not shown. The checklist should stay accurate without the user leaving and returning.

Today onCreate decides once whether the carrier row and the contact row are visible. It calls SetupUtility.isVerizonAppAvailable and SetupUtility.isVerizonBuaAvailable and sets the row to GONE when the result is false. Nothing ever sets a row back to VISIBLE, and nothing hides a row later. The activity lives across many trips to other screens, because its rows launch settings, account and app screens and the user comes back. So the visibility of those two rows is frozen at whatever was true on first creation.

The click handlers for those two rows call startActivity directly. The contact handler's comment says outright that there is no check at click time because the row is hidden when the target is missing. That reasoning holds only at the instant of creation. If the app behind either row goes away after that, the row is still there. Tapping it makes startActivity throw ActivityNotFoundException, which nothing catches, and the screen crashes. The language row already guards against exactly this with a catch that shows the no_app_intent toast. The motocare and migrate rows check availability at click time. So the two hidden-at-creation rows are the only unprotected launches on the screen.

The statuses have a related gap. updateContactStatus and updateAccountStatus run only from onResume. The comment there explains why: changes made in a launched screen show up on return. That covers only changes the user makes by leaving and coming back. The BUAContactSync flag is probably written by a sync that finishes on its own time. An account can also be added by something other than the account screen this activity launches. Take a concrete case. At resume the flag is absent, so the row reads not_synced and the box is unchecked. A few seconds later the flag becomes true while the user is looking at the screen. Under the present lines the row keeps saying not_synced until the user leaves and comes back. The accounts work the same way. At resume getAccounts returns an empty array, so isAccountAdded stays false and the row shows account_not_added. If an account of type com.google appears while the screen is in front, nothing changes until the next resume.

I want all three things fixed as one behaviour: the checklist stays current while it is shown and whenever it returns.

For visibility, I move the decision out of onCreate into a method that runs on every resume, before the status updates. It sets each row to VISIBLE or GONE from the current availability answer. Setting both directions matters. Setting only GONE, the way onCreate does now, would still leave a row hidden after its app is installed. The click listeners stay attached once in onCreate, because the rows themselves never change, only whether they show. I am assuming the layout declares these rows visible by default. That is probably so, since onCreate only ever hides them conditionally.

For the crash, I add a small helper that starts an intent and falls back to the same no_app_intent toast when ActivityNotFoundException is thrown. The carrier and contact handlers use it. I considered re-checking availability inside each handler, the way motocare and migrate do. The catch is more honest here, for two reasons. The intent resolution at launch time is the real test, and the language row already establishes the catch pattern in this file. I do not touch the language, motocare, migrate or account handlers. They already handle a missing target, and rewriting them would not serve this change. The comment in the contact handler that justifies the missing check has to be rewritten, because the premise is no longer true. The comment above the carrier row about availability being checked once at creation also has to go.

For live statuses, I register two listeners while the activity is in front. The first is a SharedPreferences.OnSharedPreferenceChangeListener on the DeviceSetup preferences. It reacts only to the BUAContactSync key and then calls updateContactStatus. SharedPreferences keeps only weak references to its listeners. So the listener must be a field of the activity and not an anonymous object passed inline, or it could be collected and silently stop firing. The second is an OnAccountsUpdateListener registered through AccountManager.addOnAccountsUpdatedListener. I pass a null handler so callbacks arrive on the main thread and can touch views. I pass false for updateImmediately because onResume has just refreshed the account row, and an immediate callback would only repeat that work.

To let the account listener reuse the existing logic, I split updateAccountStatus. The no-argument version fetches getAccounts and delegates. A new overload takes an Account array and keeps the existing scan and checkbox logic unchanged: every account scanned, a case-insensitive match on com.google sets the flag, and an empty list leaves it false. onResume keeps calling the no-argument version. The listener calls the overload with the array the AccountManager hands it. enableAccountClick still runs at the end of every update, so the account row listener is reattached on account changes as well as on resume. I update the comment there to say so.

I also pull the preferences file name and key into constants, and add a getter for the DeviceSetup preferences. updateContactStatus, the listener's key comparison, and registration all need the same two strings. Repeating the literals three times invites a mismatch that would make the listener silently ignore the key. The stored file name and key do not change, so data already written by the sync is read exactly as before.

Registration goes at the end of onResume, and unregistration goes in a new onPause. The pairing keeps the callbacks from touching views while another screen is in front. onResume rereads everything anyway, so nothing is missed across the gap. AccountManager.addOnAccountsUpdatedListener throws IllegalStateException if the same listener is added twice. I keep a boolean that records whether the listeners are registered and make both methods idempotent. A stray second onResume then cannot crash, and an onPause without a matching registration is harmless.

There are edge cases. Language changes already rebuild the activity through a configuration change, so they need no listener. Package installs while the screen is in front are not observed live. Visibility catches up on the next resume, and the click fallback covers the gap with a toast instead of a crash. The account listener needs the same accounts permission that getAccounts already uses, so no new permission is involved. The result contract does not change: onNextClicked still returns RESULT_OK and back still returns RESULT_CANCELED. The SetupComplete code that disables this component by class is unaffected, since the class name and its public onNextClicked stay the same.

For tests, the existing test starts the activity through a start() helper. I would add cases that pin down each piece. With the BUA check false at creation and true at the next resume, the contact row should become visible. The reverse should hide it. With the carrier row visible but no activity able to handle its intent, a click should produce the toast and no exception. Writing BUAContactSync true into DeviceSetup while the activity is resumed should check the contact box and show synced without another resume. Adding an account of type com.google while resumed should check the account box. A pause followed by a preference change should leave the row untouched until the next resume, which proves the listener is unregistered.

@@ -10,9 +10,11 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,6 +32,32 @@
 
     private static final String TAG = "SetupOptions";
 
+    // Preferences file and key read for the contact sync status; the file name is the same as
+    // SilentBlurUtility.PREFERENCES.
+    private static final String PREFS_DEVICE_SETUP = "DeviceSetup";
+    private static final String KEY_BUA_CONTACT_SYNC = "BUAContactSync";
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mContactSyncListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (KEY_BUA_CONTACT_SYNC.equals(key)) {
+                updateContactStatus();
+            }
+        }
+    };
+
+    private final OnAccountsUpdateListener mAccountsListener = new OnAccountsUpdateListener() {
+
+        public void onAccountsUpdated(Account[] accounts) {
+            updateAccountStatus(accounts);
+        }
+    };
+
+    // AccountManager rejects adding the same listener twice, so registration is tracked here.
+    private boolean mListenersRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,15 +115,14 @@
                 // FLAG_ACTIVITY_NEW_TASK launches the target as a new task instead of stacking it
                 // onto this activity's task.
                 myVerizonIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(myVerizonIntent);
-            }
-
-        });
-        // Availability is checked once, at creation. A missing app hides the row with GONE, so the
-        // row takes no space and its listener cannot be reached.
-        if (!SetupUtility.isVerizonAppAvailable(getApplicationContext())) {
-            verizonLayout.setVisibility(View.GONE);
-        }
+                // The app can disappear while the row is shown, so a failed launch falls back to
+                // the no_app_intent toast instead of crashing.
+                launchOrNotify(myVerizonIntent);
+            }
+
+        });
+        // Row visibility is decided in updateRowAvailability on every resume, not here, so an app
+        // installed or removed while the user is away shows or hides its row on return.
 
         RelativeLayout motocareLayout = (RelativeLayout)findViewById(R.id.motocare_layout);
         motocareLayout.setOnClickListener(new OnClickListener() {
@@ -135,28 +162,72 @@
 
             public void onClick(View v) {
                 // The action string comes from the action_bua resource, and SINGLE_TOP reuses an
-                // instance already on top of the stack instead of creating another. There is no
-                // availability check at click time because the row is hidden below when the target
-                // is unavailable.
+                // instance already on top of the stack instead of creating another. The row is
+                // hidden on resume when the target is unavailable, and a target that disappears
+                // while the row is shown gets the no_app_intent toast instead of a crash.
                 Intent i = new Intent(getString(R.string.action_bua));
                 i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(i);
-            }
-
-        });
-        if (!SetupUtility.isVerizonBuaAvailable(getApplicationContext())) {
-            contactLayout.setVisibility(View.GONE);
-        }
+                launchOrNotify(i);
+            }
+
+        });
     }
 
     @Override
     protected void onResume() {
-        // Statuses are refreshed here rather than in onCreate, so they reflect whatever the user
-        // changed in a screen launched from this one.
+        // Row visibility and statuses are refreshed here rather than in onCreate, so they reflect
+        // whatever changed in a screen launched from this one. While the screen stays in front,
+        // the listeners registered last keep the contact and account rows current.
         super.onResume();
+        updateRowAvailability();
         updateLangStatus();
         updateContactStatus();
         updateAccountStatus();
+        registerStatusListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume re-reads every status, so nothing is missed while the listeners are off.
+        unregisterStatusListeners();
+        super.onPause();
+    }
+
+    private void updateRowAvailability() {
+        // Both directions are set, so a row hidden earlier comes back once its app is present.
+        RelativeLayout verizonLayout = (RelativeLayout) findViewById(R.id.verizon_layout);
+        verizonLayout.setVisibility(SetupUtility.isVerizonAppAvailable(getApplicationContext())
+                ? View.VISIBLE : View.GONE);
+
+        RelativeLayout contactLayout = (RelativeLayout) findViewById(R.id.contact_layout);
+        contactLayout.setVisibility(SetupUtility.isVerizonBuaAvailable(getApplicationContext())
+                ? View.VISIBLE : View.GONE);
+    }
+
+    private void registerStatusListeners() {
+        if (mListenersRegistered) {
+            return;
+        }
+        getContactSyncPrefs().registerOnSharedPreferenceChangeListener(mContactSyncListener);
+        // A null handler delivers callbacks on the main thread; no immediate callback is needed
+        // because onResume has just refreshed the account row.
+        AccountManager.get(getApplicationContext())
+                .addOnAccountsUpdatedListener(mAccountsListener, null, false);
+        mListenersRegistered = true;
+    }
+
+    private void unregisterStatusListeners() {
+        if (!mListenersRegistered) {
+            return;
+        }
+        getContactSyncPrefs().unregisterOnSharedPreferenceChangeListener(mContactSyncListener);
+        AccountManager.get(getApplicationContext())
+                .removeOnAccountsUpdatedListener(mAccountsListener);
+        mListenersRegistered = false;
+    }
+
+    private SharedPreferences getContactSyncPrefs() {
+        return getApplicationContext().getSharedPreferences(PREFS_DEVICE_SETUP, MODE_PRIVATE);
     }
 
     private void updateLangStatus() {
@@ -194,11 +265,9 @@
     }
 
     private void updateContactStatus() {
-        // Reads BUAContactSync from the DeviceSetup preferences file, the same file name as
-        // SilentBlurUtility.PREFERENCES; a missing key counts as not synced.
-        boolean isContactSynced = getApplicationContext().getSharedPreferences
-                ("DeviceSetup", MODE_PRIVATE).getBoolean("BUAContactSync",
-                false);
+        // Reads KEY_BUA_CONTACT_SYNC from the PREFS_DEVICE_SETUP file; a missing key counts as not
+        // synced. Runs on resume and from mContactSyncListener when the key changes while shown.
+        boolean isContactSynced = getContactSyncPrefs().getBoolean(KEY_BUA_CONTACT_SYNC, false);
         CheckBox contactCheck = (CheckBox)findViewById(R.id.checkbox_contacts);
         TextView contactInfo = (TextView)findViewById(R.id.contacts_selected);
         if (!isContactSynced) {
@@ -211,12 +280,19 @@
     }
 
     private void updateAccountStatus() {
+        AccountManager accManager = AccountManager.get(getApplicationContext());
+        updateAccountStatus(accManager.getAccounts());
+    }
+
+    /**
+     * Shows the account status for the given accounts: the list read on resume, or the list the
+     * AccountManager reports to mAccountsListener after a change while the screen is shown.
+     */
+    private void updateAccountStatus(Account[] accounts) {
         // Every account is scanned with no early exit. Any account whose type matches com.google,
         // ignoring case, sets the flag; an empty account list leaves it false.
         boolean isAccountAdded = false;
-        AccountManager accManager = AccountManager.get(getApplicationContext());
-        Account[] otherAccounts = accManager.getAccounts();
-        for (Account acc : otherAccounts) {
+        for (Account acc : accounts) {
             if (acc.type.equalsIgnoreCase("com.google")) {
                 isAccountAdded = true;
             }
@@ -231,7 +307,8 @@
             accountCheck.setChecked(true);
             accountInfo.setText(R.string.account_added);
         }
-        // The account row listener is attached after the status update, on each resume.
+        // The account row listener is attached after the status update, on each resume and on
+        // each account change reported while the screen is shown.
         enableAccountClick();
     }
 
@@ -257,6 +334,20 @@
     }
 
 
+    /**
+     * Starts the given intent, showing the no_app_intent toast instead of crashing when no
+     * activity can handle it, for example because the target app was removed after its row was
+     * last shown.
+     */
+    private void launchOrNotify(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException nf) {
+            Toast.makeText(getApplicationContext(), getString(R.string.no_app_intent),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
